The base for configuration TLV codecs treats every parameter type that has a tag as its own. canDecode answers true for any known tag, and a codec meant for only some types has no way to say so. Code that picks a codec by asking canDecode can therefore get the wrong one, and encode will write a TLV for a type the codec was never meant for. Let a codec declare which parameter types it handles, and have canDecode, decode and encode respect that, with a clear invalid-input error. Codecs that declare nothing must behave as they do now.

The need starts in canDecode. It converts the outer tag to a SbtCfgParamType and answers with paramType != null and nothing else. That expression asks whether the tag is known at all, which is a property of the shared tag utility and not of the codec being asked. Every codec built on this base therefore gives the same answer for the same tag.

That matters because the base has more than one subclass: SbtCfgParamEntryTlvCodec, SbtCfgParamInfoTlvCodec and SbtCfgParamTypedKeyTlvCodec all extend it, each for a different model. A future codec, or one of these, may well make sense for only a few parameter types. Today its author can only fail from inside decodeValue or encodeTlvs, which is late, and canDecode will already have said yes.

decode and encode have the same gap. decode refuses a tag only when the lookup gives null, with "unsupported tag ID: " and the number. encode refuses a type only when convertTypeToTagId gives null, with "unsupported param type: " and the type. Once the mapping succeeds, both carry on, whatever the codec is for.

I want one place where a subclass states its range, and I want all three operations to consult it. An overridable method, supportsParamType, taking the type and returning a boolean, does that. The base version returns true, so a codec that does not override it keeps its present results in canDecode, decode and encode. It is public like the neighbouring hooks getParamType, decodeValue and encodeTlvs, so the class keeps one style of extension point.

Making it a fourth abstract method is the obvious alternative, since the other hooks are abstract. That would stop every existing subclass from compiling until it was given a method that returns true, which is noise for the common case. A constructor taking a set of types is another option, but it needs a convention for "all types", and it stores state where a plain question is enough. Telling subclasses to override canDecode themselves is the weakest choice: they would have to repeat the tag lookup, and decode and encode would still not agree with the answer.

In canDecode the null test stays first and the hook is asked second, joined with &&. An unknown tag never reaches the hook, so an override can switch on the type or compare it without a null branch. The existing comment there says a tag can be decoded exactly when the utility maps it, which stops being true, so it has to be reworded along with the expression.

In decode the check belongs right after the null test, inside the same try. The type is known at that point, and the class comment puts splitting the value and calling decodeValue after the mapping, so a foreign TLV is turned away before its contents matter. The caller then reads a message about the type instead of whatever a subclass happens to say about a sub-TLV it cannot interpret. Being inside that try also means that a runtime failure in an override comes out as a CodecException saying "internal decoding error", just like a failing tag lookup. The comment above the try mentions only the lookup, so it should mention the hook as well.

In encode the order needs some care. I put the check after the tagId null test and not straight after getParamType. A type with no tag then keeps its current text, and the hook is asked only about types that do have a tag. It still runs before encodeTlvs, so nothing is built for a model that will be refused. The comment at the top of that block says a type with no mapping is rejected before any sub-TLV is built, and the same now holds for a type outside the codec's range.

Both directions should fail in the same way, so a small private helper, checkParamTypeSupported, throws an InvalidInputException saying "param type not supported by this codec: " followed by the type. I keep that wording apart from the two existing messages on purpose. An unknown tag, a type with no tag and a type sent to the wrong codec have different remedies, and the text should tell them apart. InvalidInputException is probably a checked codec exception, as the existing null tests throw it inside blocks that wrap only RuntimeException, so I expect it to leave both methods unwrapped.

As an example, take a codec that overrides the hook to accept only one type, and a TLV whose tag, say 3, maps to a different known type. Under the present lines canDecode gives true, because the lookup is not null, and decode passes the null test and goes on towards the subclass. Under the new lines canDecode gives false, and decode throws with "param type not supported by this codec: " and that type. If the same codec encodes a model whose getParamType returns that other type, today it finds a tag and calls encodeTlvs; afterwards it throws the same message and encodeTlvs is never called.

For contrast, take tag 99 and suppose that the utility does not know it. canDecode gives false before and after, and decode says "unsupported tag ID: 99" in both cases, whatever the hook would answer. A codec with no override that is handed tag 3 also sees no difference: the hook returns true, canDecode stays true and decode continues as before. The tags and the TLV layout are untouched, so stored configurations are unaffected.

The hook carries a small contract that its documentation should state. canDecode and a later decode each ask separately, so the answer must depend only on the type and must not change during the codec's life. It covers reading and writing together; a codec that could read a type but not write it is not something this design expresses, and I see no need for it here. canDecode also still looks only at the tag, so a true answer does not promise that decode will succeed, and its comment should say so.

Tests should use a small subclass that refuses one mapped type. They should pin down that canDecode is false for that type and true for an accepted one, that decode and encode throw InvalidInputException naming the refused type, and that decodeValue and encodeTlvs are not called in those cases. An unmapped tag should keep its old message without the hook being asked, and a subclass with no override should still accept every mapped type. One thing still has to be checked elsewhere: that no existing subclass already declares a method called supportsParamType with another meaning.

@@ -5,6 +5,9 @@
  * getParamType for the type, maps it back to a tag, builds the sub-TLVs with encodeTlvs and packs
  * them into one TLV. Subclasses supply those three hooks and reuse the public array and key
  * codecs.
+ *
+ * A subclass that is meant for only some parameter types also overrides supportsParamType, which
+ * accepts every type by default. canDecode, decode and encode all keep to the types it accepts.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.tlv;
 
@@ -27,6 +30,13 @@
     public final SbtCfgParamKeyTlvCodec paramKeyCodec =
             new SbtCfgParamKeyTlvCodec();
 
+    /**
+     * Answers true only if the outer tag maps to a parameter type and supportsParamType accepts
+     * that type. Codecs for different types can so be told apart by asking each of them.
+     * <p>
+     * The value of the TLV is not looked at, so decode can still reject a TLV that is accepted
+     * here.
+     */
     @Override
     public boolean canDecode(final SbtTlv tlv) throws IllegalArgumentException {
         ArgUtils.assertNotNull(tlv);
@@ -34,9 +44,10 @@
         final SbtCfgParamTypeTlvTagCodecUtils tagCodecUtils =
                 SbtCfgParamTypeTlvTagCodecUtils.getInstance();
         final SbtCfgParamType paramType = tagCodecUtils.convertTagIdToType(tagId);
-        // A tag can be decoded exactly when the tag utility maps it to a parameter type, because
-        // null means an unknown tag.
-        final boolean canDecode = paramType != null;
+        // Null means an unknown tag, so it is answered here and the hook is asked only about real
+        // types. A known type can be decoded exactly when this codec supports it.
+        final boolean canDecode =
+                paramType != null && this.supportsParamType(paramType);
         return canDecode;
     }
 
@@ -50,13 +61,17 @@
                 SbtCfgParamTypeTlvTagCodecUtils.getInstance();
 
         final SbtCfgParamType paramType;
-        // Runtime failures from the tag lookup are reported as internal decoding errors, not as
-        // bad input.
+        // Runtime failures from the tag lookup or from supportsParamType are reported as internal
+        // decoding errors, not as bad input.
         try {
             paramType = tagCodecUtils.convertTagIdToType(tagId);
             if (paramType == null) {
                 throw new InvalidInputException("unsupported tag ID: " + tagId);
             }
+
+            // A known type that this codec is not meant for is refused before the value is
+            // split, so the error names the type and not some sub-TLV the subclass cannot read.
+            this.checkParamTypeSupported(paramType);
         } catch (final RuntimeException e) {
             throw new CodecException("internal decoding error", e);
         }
@@ -89,8 +104,8 @@
 
         final SbtTlv resultTlv;
         try {
-            // The outer tag follows the model's own type, so a type with no tag mapping is
-            // rejected before any sub-TLV is built.
+            // The outer tag follows the model's own type, so a type with no tag mapping, or one
+            // that this codec does not support, is rejected before any sub-TLV is built.
             final SbtCfgParamType paramType = this.getParamType(value);
 
             final SbtCfgParamTypeTlvTagCodecUtils tagCodecUtils =
@@ -100,6 +115,10 @@
                 throw new InvalidInputException(
                         "unsupported param type: " + paramType);
             }
+
+            // Checked after the tag lookup, so a type with no tag keeps its own message and the
+            // hook is asked only about types that have one.
+            this.checkParamTypeSupported(paramType);
 
             // Create array of sub-TLVs, each encoding particular parameter
             final SbtTlv[] subTlvArr = this.encodeTlvs(value);
@@ -122,9 +141,39 @@
     }
 
     /**
+     * Tells whether this codec handles the given parameter type. The default accepts every type,
+     * so a subclass overrides this only when it is meant for some of them. For a type that is
+     * refused here canDecode answers false, and decode and encode fail with an
+     * InvalidInputException that names the type.
+     * <p>
+     * The answer covers both reading and writing. It must depend on the type alone and must not
+     * change during the life of the codec, because canDecode and a later decode each ask again.
+     *
+     * @param paramType a type that has a TLV tag
+     * @return true if this codec can be used for the type
+     */
+    public boolean supportsParamType(final SbtCfgParamType paramType) {
+        return true;
+    }
+
+    /**
+     * Refuses a type that has a tag but that supportsParamType does not accept. The message
+     * differs from those for an unknown tag and for a type with no tag, so that a TLV or model
+     * given to the wrong codec can be recognised.
+     */
+    private void checkParamTypeSupported(final SbtCfgParamType paramType)
+            throws CodecException {
+        if (!this.supportsParamType(paramType)) {
+            throw new InvalidInputException(
+                    "param type not supported by this codec: " + paramType);
+        }
+    }
+
+    /**
      * getParamType names the type whose tag the encoded TLV carries. decodeValue builds the model
-     * from the sub-TLVs of a TLV of the given type. encodeTlvs returns the sub-TLVs in the order
-     * they are written.
+     * from the sub-TLVs of a TLV of the given type; decode passes it only supported types.
+     * encodeTlvs returns the sub-TLVs in the order they are written; encode calls it only for
+     * models of a supported type.
      */
     public abstract SbtCfgParamType getParamType(final T model);
     public abstract T decodeValue(final SbtCfgParamType paramType,
